Golden honeymilk can only be crafted around plain honeymilk. A player who has already warmed their honeymilk cannot gild it and has to brew a fresh one. Warm honeymilk should also work as the centre of the golden recipe.

The file header says golden honeymilk is crafted around honeymilk. The shaped recipe does exactly that: eight gold nuggets ('G') ring a single ModItems.HONEYMILK ('H'). Warm honeymilk is only ever a cooking result and never goes into another recipe. So a player who cooks their honeymilk first has a dead end for gilding. A grid of eight nuggets around warm honeymilk matches nothing today. Once the new recipe exists, that grid yields one golden honeymilk.

One way is to widen the existing 'H' key to an ingredient that accepts both items. I prefer a second shaped recipe instead. The existing recipe's output, its derived id and its unlock condition all stay exactly as they are. The new recipe gets its own unlock, triggered by having warm honeymilk. That fits a player who reaches warm honeymilk without keeping plain honeymilk around. It also mirrors how the three cooking recipes are handled: several recipes for one result, each saved under its own key.

The new recipe gives golden honeymilk, and the plain golden recipe is saved without a key, so its id comes from that result. That makes an explicit key necessary to keep the two ids apart. I use recipeKey("golden_honeymilk_from_warm_honeymilk"), which lands in the mod namespace as sweetmilk:golden_honeymilk_from_warm_honeymilk. I place the recipe after the cooking recipes, since it consumes their result. The pattern and the gold nugget key repeat the existing ones. I use 'W' for the centre so the two recipes are easy to tell apart when reading. The header comment also has to change, because it would otherwise say golden honeymilk is only crafted around honeymilk.

Nothing else in the program has to change. The data generator still registers the provider through its constructor reference, and the constructor is untouched. A generation run should produce one extra recipe file whose key maps 'W' to the warm honeymilk item. The existing golden_honeymilk recipe file should come out identical to before.

@@ -1,7 +1,7 @@
 /*
  * Generates the crafting and cooking recipes for the three drinks. Honeymilk is crafted from milk
- * and honey, golden honeymilk is crafted around honeymilk, and warm honeymilk is cooked from
- * honeymilk by campfire, smoker or furnace.
+ * and honey, golden honeymilk is crafted around honeymilk or warm honeymilk, and warm honeymilk is
+ * cooked from honeymilk by campfire, smoker or furnace.
  */
 package net.zalvivel.sweetmilk.datagen;
 
@@ -88,6 +88,17 @@
 								200)
 						.unlockedBy(getHasName(ModItems.HONEYMILK), has(ModItems.HONEYMILK))
 						.save(output, recipeKey("warm_honeymilk_from_smelting"));
+
+				// Warm honeymilk may be gilded the same way. This shares its result with the plain
+				// golden honeymilk recipe, so it is saved under its own key.
+				shaped(RecipeCategory.MISC, ModItems.GOLDEN_HONEYMILK)
+						.pattern("GGG")
+						.pattern("GWG")
+						.pattern("GGG")
+						.define('G', Items.GOLD_NUGGET)
+						.define('W', ModItems.WARM_HONEYMILK)
+						.unlockedBy(getHasName(ModItems.WARM_HONEYMILK), has(ModItems.WARM_HONEYMILK))
+						.save(output, recipeKey("golden_honeymilk_from_warm_honeymilk"));
 			}
 		};
 	}
